A commodity can only be looked up from selected attribute values by their display names. Screens that hold comma-separated attribute value ids have no direct way to resolve the commodity. Let callers find the commodity id whose value ids are exactly the selected ones, in any order, with no match for a partial selection.

The commodity lookup for a combination of attribute values, findCommodityIdBySkuValueNames, takes display names only. Its GameProduct form checks the product for null and passes the commodities and the names string on. Names are text meant for people, and two attributes can carry the same one, while value ids are what a selection naturally holds. BabyActivity already passes an attrValueIds string to findSkuAttrsByValueIds, but that gives attribute data, not a commodity. So a caller with ids probably has to translate them into names first, or scan the commodities itself.

I add an id-based counterpart in the same two shapes, one for a product and one for a commodity list, so it reads like its neighbour. I don't teach the name lookup to accept ids as well: a string such as "10" could then be either a name or an id, and today's callers could get different answers. I also don't carry over the fallback. The name lookup can end by returning fallbackCommodityId, a candidate that is not a strict match. With ids I treat the string as the complete selection, so the set of ids on a commodity has to equal the requested set, and anything else gives null. That keeps an unfinished selection from silently resolving to some configuration.

Take a commodity with id "c1" whose properties have value ids "10" and "20", named "6GB" and "64GB". Today the only combination lookup compares names, so "20,10" finds nothing there and returns null, while "6GB,64GB" finds "c1". With the new lookup "20,10" gives "c1", because set equality ignores order. "10" alone gives null, since "20" is unaccounted for, and "10,20,30" gives null too.

Null commodities, missing property lists and properties without a value id are skipped, and a null product or a string with no usable id gives null. If two commodities have the same id set, the first in list order wins. Tests should pin down reversed order, a partial selection, an extra id, a blank string and that tie. The name-based lookup keeps its code, so its callers, BabyNewPopWindow among them, are unaffected.

@@ -78,6 +78,14 @@
     public static String findCommodityIdBySkuValueNames(GameProduct gameProduct, String valueNames) {
         if (gameProduct == null) return null;
         return findCommodityIdBySkuValueNames(gameProduct.getCommodities(), valueNames);
+    }
+
+    /**
+     * 根据逗号分隔的完整 attrValueIds 组合精确匹配商品 id，与顺序无关，例如 "10,20"。
+     */
+    public static String findCommodityIdBySkuValueIds(GameProduct gameProduct, String attrValueIds) {
+        if (gameProduct == null) return null;
+        return findCommodityIdBySkuValueIds(gameProduct.getCommodities(), attrValueIds);
     }
 
     public static List<GamePropertiesListData> findPropertiesByAttrId(
@@ -391,6 +399,25 @@
         return fallbackCommodityId;
     }
 
+    /**
+     * 根据完整 attrValueIds 组合精确匹配商品，属性值 id 集合必须完全一致，部分选择返回 null。
+     */
+    public static String findCommodityIdBySkuValueIds(List<GameCommodity> commodities, String attrValueIds) {
+        Set<String> targetValueIds = splitAttrValueIds(attrValueIds);
+        if (commodities == null || targetValueIds.isEmpty()) return null;
+        for (GameCommodity commodity : commodities) {
+            if (commodity == null || commodity.getPropertiesList() == null) continue;
+            Set<String> commodityValueIds = new LinkedHashSet<>();
+            for (GamePropertiesListData property : commodity.getPropertiesList()) {
+                if (property == null || isEmpty(property.getAttrValueId())) continue;
+                commodityValueIds.add(property.getAttrValueId());
+            }
+            // Set equality ignores order and rejects both missing and extra value ids.
+            if (commodityValueIds.equals(targetValueIds)) return getCommodityId(commodity.getId(), commodity);
+        }
+        return null;
+    }
+
     private static boolean commodityContainsAllValueNames(GameCommodity commodity, Set<String> targetValueNames) {
         if (commodity == null || commodity.getPropertiesList() == null
                 || commodity.getPropertiesList().isEmpty()
